The order detail bean stores the receiver's province, city, region and detail address as four separate values and leaves joining them to every screen. A screen that simply concatenates the getters shows "null" for missing parts and repeats municipalities such as 北京市 twice. The bean should offer one display-ready address that skips missing or blank parts, so each screen stops rebuilding it.

Today the bean holds receiverProvince, receiverCity, receiverRegion and receiverDetailAddress as plain Strings, each null until set. The comment above them says the bean builds no combined address and that the caller must assemble any joined text. The class header likewise says there are no derived values. So the one thing a detail screen nearly always needs, the full delivery address on one line, has no home, and every place that shows it must redo the same null checks.

The weakness is what the naive assembly gives. Take province "北京市", city "北京市", region "朝阳区" and a null detail address. Concatenating the four getters gives "北京市北京市朝阳区null". A server that sends " 5号楼 " with stray spaces carries them straight into the text. None of this is wrong data, only missing handling, and that handling belongs with the fields rather than in each activity. I add one method, formatReceiverAddress, that walks the four parts in province, city, region, detail order, skips null or blank parts, trims each part, and leaves out a part that equals the one just written. For the example above it returns "北京市朝阳区". With all four parts null it returns "", never null, so a TextView can take it directly.

I deliberately avoid a get-prefixed name. The bean is filled from JSON, probably by field, but a getReceiverFullAddress getter could be picked up as a property by a serializer or by bean tooling and turn into a new key. A plain verb keeps the wire shape untouched. The four getters and setters stay exactly as they are, so every existing read of the raw parts still gets the raw, untrimmed value. I also keep the parts joined with no separator, because Chinese postal addresses are written that way.

The de-duplication compares only with the previously written part, not with every earlier part. That covers the municipality case, where province and city are the same string, without dropping a detail address that happens to repeat a region name further on. Comparison happens after trimming, so "北京市" and "北京市 " count as equal. Blank parts do not reset the previous value, so province "上海市", a blank city and city-level "上海市" again as region still collapse to one.

Two comments become false and must be corrected: the class header's "no derived values" and the field comment saying the caller must assemble the address. A test should pin down the all-null case returning "", the municipality collapse, trimming of a padded detail address, and a full four-part address passing through in order, for example "广东省", "深圳市", "南山区", "科技园1号" giving "广东省深圳市南山区科技园1号".

@@ -2,7 +2,8 @@
  * Full detail of one integral-shop order. It adds to the list summary a product id and quantity,
  * the receiver's name, phone and an address split into province, city, region and detail, the
  * express code, name and number, and delivery and succeeTime times. Every field is exposed through
- * a plain getter and setter pair, with no validation and no derived values. Times and the total
+ * a plain getter and setter pair, with no validation; the only derived value is the joined receiver
+ * address from formatReceiverAddress(). Times and the total
  * amount are Strings, while quantity and useIntegration are ints that default to 0.
  */
 package com.mivilia.ylzc.bean.mine;
@@ -29,8 +30,8 @@
      */
     private int quantity;
     /**
-     * The four address parts are kept separate, and the bean builds no combined address, so any
-     * joined text must be assembled by the caller.
+     * The four address parts are kept separate and their getters return them unchanged. For display,
+     * formatReceiverAddress() joins them into one line.
      */
     private String receiverCity;
     private String receiverDetailAddress;
@@ -123,6 +124,30 @@
         return receiverRegion;
     }
 
+    /**
+     * Joins province, city, region and detail address into one line for display. Parts that are
+     * null or blank are skipped, surrounding whitespace is trimmed, and a part equal to the one
+     * written just before it (as with a municipality sent as both province and city) is written
+     * once. Returns an empty String when no part is set, never null.
+     */
+    public String formatReceiverAddress() {
+        String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public TypeCodeBean getStatus() {
         return status;
     }
